Tunnel's internals say the same things several times over. The gap-centre range expression appears twice in the constructor, and the segment loop counts from 1 while every other loop in the class iterates directly. The overlap test is written out once for each wall. The top and bottom segments are reached through bare first and peek calls scattered across four getters. Anyone changing the wall margin or the collision rule has to find and update every copy. Each rule should live in one place, with the tunnel's shape, random draws, positions and collision results exactly as they are today.

The constructor draws a random gap centre before its loop and then draws another on every pass. Both draws use the same inline expression, MathUtils.random(gapWidth * 0.8f, GameConfig.screenWidth - gapWidth * 0.8f). The comment explaining the 0.8 factor sits above only the first copy. If someone later widens the wall margin and edits just that line, the second copy keeps the old bound. Every segment after the first would then use a different range from the opening centre. Nothing ties the two expressions together, so the range needs a single home.

The loop itself is phrased awkwardly. It runs i from 1 to segmentCount inclusive and never reads i. At the top of each pass it copies the previous bottomGapCenter into topGapCenter, then overwrites bottomGapCenter. The rule is simple: each segment's bottom centre becomes the next segment's top centre. The swap at the top of the body hides that. I would rather carry topGapCenter forward explicitly: draw the bottom, build the segment, then hand the bottom over as the next top. The loop then reads in the same order the comment describes it.

I want to keep the random draws exactly as they are. Take a count of 3. Today there is one draw before the loop and three inside, four draws in total. The pairs (d0,d1), (d1,d2) and (d2,d3) become the three segments, top-down. The new loop runs i from 0 while i < segmentCount. It makes one draw before the loop and one per pass, in the same order, giving the same pairs. With a count of 0, the present code still makes the initial draw and builds nothing, and the new code does the same. Any test that seeds MathUtils.random therefore gets identical centres.

The range goes into a private helper, randomGapCenter, which takes no arguments and reads the gapWidth field. That is safe inside the constructor because gapWidth is assigned before segments is created and before any draw happens. The helper computes the margin once as gapWidth * 0.8f and returns MathUtils.random(margin, GameConfig.screenWidth - margin). That is the same float arithmetic as the inline form. With the screen width of 1080 and a gap of 300 from the existing comment, the margin is 240 and centres fall between 240 and 840, both before and after. The comment about walls keeping 0.3 gap widths moves onto the helper, where it now covers every draw rather than just the first.

I considered passing the bounds into the helper, or storing min and max centres as fields. Both would spread the margin rule out again, or add state that only the constructor needs. A no-argument helper tied to the field is the smallest thing that makes the rule single-sourced.

The TunnelSegment constructor call currently passes this.texture, this.segmentHeight and this.gapWidth. In the constructor, the parameters of the same names hold identical values, so I can pass the plain names and put the construction straight into segments.add. The temporary segment variable adds nothing.

The collides loop runs two nearly identical if blocks, one for leftPolygon and one for rightPolygon, each returning true. What it really asks per segment is whether either wall overlaps the circle. I am moving that into a private wallsOverlap(segment, circle) that returns the two Collisions.polygonOverlapsCircle calls joined with ||. The short-circuit keeps the order: the left polygon is tested first, and the right one is only tested when the left misses, just as the second if is only reached today when the first fails. The loop then returns true on the first segment whose walls overlap and false after all of them. That is the same result, and Collisions sees the same calls in the same order.

An alternative would be to give the per-segment check to TunnelSegment as a method. That would touch a sibling class whose code I would still have to check. Keeping the helper private here leaves leftPolygon and rightPolygon read exactly as they are read now.

The getters repeat themselves in a smaller way. getX, getY and getWidth each call segments.first(), and getBottomY calls segments.peek(). The caveat that both need at least one segment is attached to getX alone. I am adding topSegment() and bottomSegment() helpers that wrap first and peek, and moving the caveat onto them, since it applies to all four getters. The getters keep their signatures and return the same segment's values. getBottomY keeps its comment about the last segment being the lowest.

For callers nothing observable changes. EntityUpdater still compares getBottomY against the screen height and moves the tunnel by getX and getY plus a per-frame offset. The test that positions a tunnel using getY minus getBottomY still gets the same difference. TunnelManager still builds the tunnel from a count, texture and two floats, then calls setPosition, createBody, destroyBody, the draw methods and dispose. None of those public methods change in signature or result.

For edge cases, a count below 1 leaves the array empty. The helpers then throw from first or peek exactly where the getters throw today, so that behaviour is unchanged and is now documented where it arises. After dispose, segments is null. topSegment, bottomSegment and collides would throw on a null array just as the current inline calls do; I am not adding a guard, because that would be a different change. getHeight still multiplies segmentHeight by segmentCount and does not go through the array, so it is untouched.

setPosition and the delegating loops for bodies, drawing and dispose stay as they are. Their repetition is a loop over segments calling one method each. Folding them together would need a callback type, and I do not want to assume the source level allows lambdas. The private helpers all go at the end of the class, after dispose, so the public surface reads as before.

A test should pin down three things. First, with a seeded random and a count of 3, the three segments get the same top and bottom centres as the current code, and each segment's top centre equals the previous segment's bottom centre. Second, every centre lies within gapWidth * 0.8f of neither edge, for example between 240 and 840 at width 1080 and gap 300. Third, collides returns true for a circle touching only a right wall, true for one touching only a left wall, and false for a circle sitting in the gap.

@@ -37,19 +37,14 @@
 
         segments = new Array<>();
 
-        // Centres stay at least 0.8 gap widths from each screen edge, so each wall keeps 0.3 gap
-        // widths there: with screen width 1080 and gap 300, centres fall between 240 and 840.
-        float bottomGapCenter = MathUtils.random(gapWidth * 0.8f, GameConfig.screenWidth - gapWidth * 0.8f);
-
-        // Builds exactly segmentCount segments. Each new bottomGapCenter becomes the next segment's topGapCenter.
-        for(int i = 1; i <= segmentCount; i++)
+        // Builds exactly segmentCount segments. Each new bottom centre becomes the next segment's
+        // top centre, so the gaps line up across every boundary.
+        float topGapCenter = randomGapCenter();
+        for(int i = 0; i < segmentCount; i++)
         {
-            float topGapCenter = bottomGapCenter;
-            bottomGapCenter = MathUtils.random(gapWidth * 0.8f, GameConfig.screenWidth - gapWidth * 0.8f);
-
-            TunnelSegment segment = new TunnelSegment(this.texture, this.segmentHeight, this.gapWidth, topGapCenter, bottomGapCenter);
-
-            segments.add(segment);
+            float bottomGapCenter = randomGapCenter();
+            segments.add(new TunnelSegment(texture, segmentHeight, gapWidth, topGapCenter, bottomGapCenter));
+            topGapCenter = bottomGapCenter;
         }
 
     }
@@ -71,15 +66,11 @@
 
     public boolean collides(Circle circle)
     {
-        // Returns on the first wall that overlaps; false only when no left or right polygon of any
+        // Returns on the first segment with an overlapping wall; false only when no wall of any
         // segment touches the circle.
         for(TunnelSegment segment : segments)
         {
-            if(Collisions.polygonOverlapsCircle(segment.leftPolygon, circle))
-            {
-                return true;
-            }
-            if(Collisions.polygonOverlapsCircle(segment.rightPolygon, circle))
+            if(wallsOverlap(segment, circle))
             {
                 return true;
             }
@@ -92,27 +83,25 @@
     @Override
     public float getX()
     {
-        // first and peek need at least one segment, so a tunnel built with a count below 1 cannot
-        // answer these.
-        return segments.first().getX();
+        return topSegment().getX();
     }
 
     @Override
     public float getY()
     {
-        return segments.first().getY();
+        return topSegment().getY();
     }
 
     public float getBottomY()
     {
         // The last segment is the lowest, so this is the y of the tunnel's bottom edge.
-        return segments.peek().getY();
+        return bottomSegment().getY();
     }
 
     @Override
     public float getWidth()
     {
-        return segments.first().getWidth();
+        return topSegment().getWidth();
     }
 
     @Override
@@ -178,5 +167,33 @@
         segments = null;
     }
 
+    // Centres stay at least 0.8 gap widths from each screen edge, so each wall keeps 0.3 gap
+    // widths there: with screen width 1080 and gap 300, centres fall between 240 and 840.
+    private float randomGapCenter()
+    {
+        float margin = gapWidth * 0.8f;
+        return MathUtils.random(margin, GameConfig.screenWidth - margin);
+    }
+
+    // True when the left or the right polygon of the segment touches the circle; the left wall is
+    // tested first and the right one only when the left misses.
+    private boolean wallsOverlap(TunnelSegment segment, Circle circle)
+    {
+        return Collisions.polygonOverlapsCircle(segment.leftPolygon, circle)
+                || Collisions.polygonOverlapsCircle(segment.rightPolygon, circle);
+    }
+
+    // first and peek need at least one segment, so a tunnel built with a count below 1 cannot
+    // answer through these.
+    private TunnelSegment topSegment()
+    {
+        return segments.first();
+    }
+
+    private TunnelSegment bottomSegment()
+    {
+        return segments.peek();
+    }
+
 
 }
